The comparison window only offers a filter that keeps the plug-ins present on both sides. When I compare two roots or folders, what I usually need is the opposite: the plug-ins that exist on one side and are missing on the other. Today I have to find them by eye in the two full trees. Please add a second toolbar toggle next to "Show Only Identicle" that shows only the unmatched names of each side. The two filters must never be on together, and the full trees come back when both are off.

The constructor builds two full trees from the chosen paths. It then calls buildPluginsMapPanels, which walks every name on the left, maps it into the right side's naming through getRelativeName and the rightSub prefix, and checks rightMap.containsKey(key). Matched names go into the filtered pair, mm_filteredLeftTree and mm_filteredRightTree, and get a CompareTwoNodesPanel. A name that fails the check is skipped without trace. Nothing ever walks the right map, so the code never learns which right names lack a partner. The single JToggleButton, built locally in buildToolBar, can only swap the full pair for the matched pair.

The missing view is therefore a pair of trees that hold what the loop currently discards. On the left that is every name under leftSub whose mapped key is absent on the right. On the right it is the mirror: every name under rightSub whose mapped key is absent on the left. I would build this pair in the same pass that builds the filtered pair. That pass already has leftMap and rightMap in the root-less form, already has leftSub and rightSub, and already knows how to turn a root-less name into a node path for a tree that hides its root.

For the left side the work is cheap. The existing if (rightMap.containsKey(key)) gets an else branch that adds leftName to a new left model, with the same rootVisible test and the same leftRoot prefix that the matched branch uses. For the right side I need a second loop over rightMap. Each rightName goes through getRelativeName with rightSub, is skipped when that returns null, and is mapped to a left key with the same three-way expression mirrored: leftSub alone when the relative name is "", the relative name alone when leftSub is "", and otherwise the two joined by a slash. If leftMap lacks that key, rightName goes into the new right model, prefixed with rightRoot when the right tree hides its root. I reuse the expression rather than extracting a helper, because the loop body stays short and matches the style of the first loop.

Two examples show the effect. Take left root L and right root R, neither the analyzer root, both chosen at the root, with plug-ins L/a/p, L/a/q and R/a/p, R/a/r. After removeRootNameMap the keys are a/p and a/q on the left and a/p and a/r on the right. Today the filtered pair holds L/a/p and R/a/p, and a/q and a/r appear only in the full trees mixed with everything else. With the new pair, the left tree gets the node L/a/q and the right tree gets R/a/r. In the second example the paths are L/x and R/y, so leftSub is x and rightSub is y. Left name x/q has relative name q and key y/q. If the right map lacks y/q, x/q lands in the left tree. Right name y/r maps to x/r, and if that is missing on the left, y/r lands in the right tree. A right name outside y, such as z/s, gets null from getRelativeName and is ignored, just as the first loop already ignores left names outside x.

The new trees are created in initFilteredTrees next to the filtered ones. They copy the root visibility of the full trees, which matters because the node paths I add assume it, and they get the same selection listeners and mouse listener. LeftTreeSelection and RightTreeSelection choose their target by comparing e.getSource() with each tree field, so each listener needs one more branch that pairs the new left tree with the new right tree. Without that branch a selection in the new trees would simply not be mirrored. With it, a folder present in both unmatched trees mirrors as usual. A leaf will by design have no counterpart, and getDefaultMutableTreeNodeByPath then probably returns null, in which case expandSelectedPath leaves the other tree alone.

Clicking a leaf in the new trees runs the unchanged mouseClicked. It strips the root when the tree hides it and looks the name up in mm_comparedPluginsMap. Names there come only from matched pairs, so the lookup normally misses and the bottom pane gets an empty JPanel. That seems right, since there is nothing to compare with, and it clears a stale comparison. The expand and collapse buttons read the trees from mm_splitPane at click time, so they work on the new pair without change.

For the toolbar, both toggles need to be reachable from each handler so that turning one on can turn the other off. I move the existing button into a field, keeping its "Show Only Identicle" label as it is, and add a second field labelled "Show Only Different". I considered a ButtonGroup, but a group does not let the user deselect both buttons, and deselecting is how the full trees come back today. Calling setSelected(false) on the other button does not fire an ActionEvent, so the two handlers cannot trigger each other.

showEqualsOnlyButton_actionEvent is public and keeps its name and signature. It still decides from the toggle that fired it. When that toggle is selected it first clears the other toggle and then shows the filtered pair. Otherwise it shows the full pair, as before. The new handler is its mirror for the unmatched pair. The swap itself, which saves the divider location, wraps each tree in a new CustomJScrollPane and restores the divider, moves into one private method so that the two handlers do not duplicate it.

There are a few edge cases. If one side is an empty map, for instance because buildTree created an empty entry for a missing root, every name under the other side's chosen path counts as unmatched, which is what the view promises. The analyzer root keeps its own keys without reduction, exactly as the existing branch handles it, so both loops see consistent root-less names. If removeRootNameMap collapses two keys, the later one wins in both the matched and the unmatched views, so the two stay consistent with each other.

Comments have to follow the change. The header comment says a toggle swaps between the full and the filtered pair, and the javadoc of buildPluginsMapPanels says it fills only the keys present on both sides. Both become incomplete, so I extend them to mention the unmatched pair.

A test should pin down the two examples above. In the first, the unmatched left model contains L/a/q and not L/a/p, and the unmatched right model contains R/a/r and not R/a/p. In the second, a right name outside the chosen sub is excluded. It should also check that selecting one toggle deselects the other, that deselecting both restores mm_leftTree and mm_rightTree in the split pane, and that the divider position survives each swap.

@@ -4,8 +4,9 @@
  * second pair of filtered trees that hold only the names found on both sides, and a map from each
  * such name to its CompareTwoNodesPanel. A selection in one tree is mirrored onto the opposite
  * tree, and the shared mm_selectionActive flag stops the mirrored selection from echoing back.
- * Clicking a leaf shows its comparison panel under the trees, and a toggle swaps between the full
- * and the filtered pair.
+ * Clicking a leaf shows its comparison panel under the trees. Two toggles, never both on, swap the
+ * full pair for the filtered pair or for a pair that holds only the names missing on the other
+ * side.
  */
 package com.sap.jpe.engine.impl.swingui.compare;
 
@@ -63,6 +64,8 @@
 	private PluginTree mm_rightTree = null;
 	private PluginTree mm_filteredLeftTree = null;
 	private PluginTree mm_filteredRightTree = null;
+	private PluginTree mm_differentLeftTree = null;
+	private PluginTree mm_differentRightTree = null;
 	private boolean mm_selectionActive = false;
 	/**
 	 * Maps each matched name, stripped of its root, to the CompareTwoNodesPanel for that pair. It
@@ -78,6 +81,8 @@
 	 */
 	private CustomSplitPane mm_toButtomSplitPane = new CustomSplitPane(JSplitPane.VERTICAL_SPLIT); 
 	private javax.swing.JToolBar mm_toolBar = new JToolBar();
+	private JToggleButton mm_showEqualsOnlyButton = new JToggleButton("Show Only Identicle");
+	private JToggleButton mm_showDifferentOnlyButton = new JToggleButton("Show Only Different");
 	private String mm_leftRootName  = "";
 	private String mm_rightRootName = "";
 	
@@ -143,9 +148,16 @@
 		mm_toolBar.add(expand);
 		mm_toolBar.add(collaps);
         mm_toolBar.add(new JToolBar.Separator());
-        JToggleButton showEqualsOnlyButton = new JToggleButton("Show Only Identicle");
-        mm_toolBar.add(showEqualsOnlyButton);
-        showEqualsOnlyButton.addActionListener(new ActionListener()
+        mm_toolBar.add(mm_showEqualsOnlyButton);
+        mm_toolBar.add(mm_showDifferentOnlyButton);
+        mm_showDifferentOnlyButton.addActionListener(new ActionListener()
+                                                {
+                                                    public void actionPerformed(ActionEvent e)
+                                                    {
+                                                        showDifferentOnlyButton_actionEvent(e);
+                                                    }
+                                                });
+        mm_showEqualsOnlyButton.addActionListener(new ActionListener()
                                                 {
                                                     public void actionPerformed(ActionEvent e)
                                                     {
@@ -203,7 +215,8 @@
 	}
     
     /**
-     * Fills the filtered trees and mm_comparedPluginsMap with only the keys present on both sides.
+     * Fills the filtered trees and mm_comparedPluginsMap with only the keys present on both sides,
+     * and the different trees with the keys of each side that the other side lacks.
      * Keys are compared without the root segment unless the root is the analyzer root, whose keys
      * already lack it. Below a chosen folder or plug-in, names are matched relative to it.
      */
@@ -220,6 +233,8 @@
 		
 		PluginTreeModel leftModel = (PluginTreeModel)mm_filteredLeftTree.getModel();
 		PluginTreeModel rightModel = (PluginTreeModel)mm_filteredRightTree.getModel();
+		PluginTreeModel leftDifferentModel = (PluginTreeModel)mm_differentLeftTree.getModel();
+		PluginTreeModel rightDifferentModel = (PluginTreeModel)mm_differentRightTree.getModel();
 		
         HashMap leftMap = null;
         HashMap rightMap = null;
@@ -274,6 +289,30 @@
                 mm_comparedPluginsMap.put(leftName, comparedPluginsPanel); 
                 mm_comparedPluginsMap.put(key, comparedPluginsPanel); 
             }
+            else
+            {
+				// A left name with no partner on the right goes into the left different tree.
+				leftDifferentModel.addNodeToTree(
+					(mm_leftTree.isRootVisible()) ? leftName : leftRoot + "/" + leftName, 
+					((Plugin)leftMap.get(leftName)).getState());
+            }
+        }
+        
+        // The mirror pass: maps each right name into the left side and keeps those the left lacks.
+        it = rightMap.keySet().iterator();
+        
+        while (it.hasNext())
+        {
+            String rightName = (String) it.next();
+            String relativeName = getRelativeName(rightName, rightSub);
+            if (relativeName == null)
+                continue;
+            key = leftSub.equals("") ? relativeName : relativeName.equals("") ? leftSub : leftSub + "/" + relativeName;
+            
+            if (!leftMap.containsKey(key))
+				rightDifferentModel.addNodeToTree(
+					(mm_rightTree.isRootVisible()) ? rightName : rightRoot + "/" + rightName, 
+					((Plugin)rightMap.get(rightName)).getState());
         }
         
     }
@@ -294,6 +333,17 @@
 		mm_filteredRightTree.addTreeSelectionListener(new RightTreeSelection());
 		mm_filteredRightTree.addMouseListener(this);
 		mm_filteredLeftTree.addMouseListener(this);
+		
+		PluginTreeModel leftDifferentModel = new PluginTreeModel(new DefaultMutableTreeNode(mm_leftRootName));
+		PluginTreeModel rightDifferentModel = new PluginTreeModel(new DefaultMutableTreeNode(mm_rightRootName));
+		
+		mm_differentLeftTree = new PluginTree(leftDifferentModel, mm_leftTree.isRootVisible());
+		mm_differentRightTree = new PluginTree(rightDifferentModel, mm_rightTree.isRootVisible());
+		
+		mm_differentLeftTree.addTreeSelectionListener(new LeftTreeSelection());
+		mm_differentRightTree.addTreeSelectionListener(new RightTreeSelection());
+		mm_differentRightTree.addMouseListener(this);
+		mm_differentLeftTree.addMouseListener(this);
 	}
 	
 	/**
@@ -411,6 +461,9 @@
 				if (e.getSource().equals(mm_filteredLeftTree))
 					expandSelectedPath(mm_filteredRightTree, mm_filteredLeftTree, e.getPath());
 				
+				if (e.getSource().equals(mm_differentLeftTree))
+					expandSelectedPath(mm_differentRightTree, mm_differentLeftTree, e.getPath());
+				
             	mm_selectionActive = false;
             }
          }
@@ -535,6 +588,9 @@
 				if (e.getSource().equals(mm_filteredRightTree))
 					expandSelectedPath(mm_filteredLeftTree, mm_filteredRightTree, e.getPath());
 				
+				if (e.getSource().equals(mm_differentRightTree))
+					expandSelectedPath(mm_differentLeftTree, mm_differentRightTree, e.getPath());
+				
                 mm_selectionActive = false;
             }
          }
@@ -664,22 +720,45 @@
         
     }
     /**
-     * Swaps between the full and the filtered trees according to the toggle state. Each swap wraps
-     * the tree in a new scroll pane, and the divider position is kept across the swap.
+     * Swaps between the full and the filtered trees according to the toggle state. Turning it on
+     * also turns off the different-only toggle.
      */
     public void showEqualsOnlyButton_actionEvent(ActionEvent e)
     {
-        
-        int dividerLocation = mm_splitPane.getDividerLocation();
-        
         if(((JToggleButton)e.getSource()).isSelected())
         {
-            mm_splitPane.setLeftComponent(new CustomJScrollPane(mm_filteredLeftTree));
-            mm_splitPane.setRightComponent(new CustomJScrollPane(mm_filteredRightTree));
+            mm_showDifferentOnlyButton.setSelected(false);
+            showTreePair(mm_filteredLeftTree, mm_filteredRightTree);
         }else{
-            mm_splitPane.setLeftComponent(new CustomJScrollPane(mm_leftTree));
-            mm_splitPane.setRightComponent(new CustomJScrollPane(mm_rightTree));
-        }
+            showTreePair(mm_leftTree, mm_rightTree);
+        }
+    }
+    
+    /**
+     * Swaps between the full trees and the trees of names missing on the other side. Turning it on
+     * also turns off the identical-only toggle.
+     */
+    public void showDifferentOnlyButton_actionEvent(ActionEvent e)
+    {
+        if(((JToggleButton)e.getSource()).isSelected())
+        {
+            mm_showEqualsOnlyButton.setSelected(false);
+            showTreePair(mm_differentLeftTree, mm_differentRightTree);
+        }else{
+            showTreePair(mm_leftTree, mm_rightTree);
+        }
+    }
+    
+    /**
+     * Each swap wraps the trees in new scroll panes, and the divider position is kept across the
+     * swap.
+     */
+    private void showTreePair(PluginTree leftTree, PluginTree rightTree)
+    {
+        int dividerLocation = mm_splitPane.getDividerLocation();
+        
+        mm_splitPane.setLeftComponent(new CustomJScrollPane(leftTree));
+        mm_splitPane.setRightComponent(new CustomJScrollPane(rightTree));
         
         mm_splitPane.setDividerLocation(dividerLocation);
     }
